While an update downloads, the notification text only says how much has arrived and, when known, the total size. Users cannot tell whether to wait a few seconds or several minutes. When the total size is known, the text should also give an estimated remaining time once there is enough progress to judge by. Downloads of unknown size should keep today's text.

Today updateProgressText picks between two strings. With totalSize equal to 0 it formats only downloadedSize, and otherwise it formats downloadedSize and totalSize. Both are snapshots: nothing in the class's size fields remembers when an amount was reached, so no rate can be derived. That missing piece of history is the whole gap. The remaining amount is already there as totalSize minus downloadedSize.

I keep one reference point, a size and the time it was seen, and scale the elapsed time by remaining bytes over bytes gained since then. The reference is the first non-zero amount and not the moment the download begins, because connection setup, or a transfer that picks up part way, would otherwise distort the rate. An average since that point is also steadier than a rate between two neighbouring updates, since downloadedSize probably moves in coarse steps. For the clock I prefer System.nanoTime to wall time, so a change of the device's clock cannot bend the estimate.

Take a totalSize of 2,000,000 with the first non-zero amount at 20,000, and 420,000 reached ten seconds later. The present lines give only the two formatted sizes. The new ones see 400,000 gained and 1,580,000 left, so 10,000 ms becomes 39,500 ms, and the same text ends in (-00:39). At the 20,000 update itself the text is what it is now, because that call only sets the reference. With totalSize 0 the first branch runs untouched, so the estimate is never consulted.

Several cases must yield no estimate. At zero bytes I drop the reference, so a fresh run starts clean. At or beyond the total there is nothing left to predict. If the amount falls below the reference, the reference moves to the new amount, which also keeps the divisor from going negative. No gain since the reference would mean dividing by zero, and under three seconds of elapsed time the figure would jump about too much to be useful. The estimate is refreshed only when the text is rebuilt, so a stalled transfer keeps its last figure until another update arrives.

I append the time after the existing string is formatted, with a leading minus as media players do for time left. That needs no new translated resource, and DateUtils already handles the minutes and seconds. The notification's text line has to be checked for room on narrow screens. ND2VersionUpdateService creates a new object and calls start on it, and neither of those signatures changes. A test should pin the 39-second example, the unchanged text for an unknown size, the absence of an estimate on the first non-zero amount and at the full size, and the restart of the reference after the amount drops.

@@ -51,6 +51,12 @@
 	String versionName;
 	long totalSize;		//模块的大小
 	long downloadedSize;//模块已经下载的大小
+
+	// Shortest measuring time, in milliseconds, before a remaining time is shown.
+	private static final long ESTIMATE_MIN_ELAPSED = 3000;
+	// Size and time the remaining time is measured from; a size of -1 means not set yet.
+	private long estimateStartSize = -1;
+	private long estimateStartTime;
 	
 	RemoteViews remoteViews;
 	Intent notifyIntent;
@@ -270,14 +276,42 @@
 		return remoteViews;
 	}
 
+	private String estimateRemainingTime() {
+		// Returns null while no sensible estimate can be given.
+		if (downloadedSize <= 0) {
+			estimateStartSize = -1;
+			return null;
+		}
+		if (downloadedSize >= totalSize) return null;
+
+		long now = System.nanoTime() / 1000000;
+		// Measures from the first non-zero amount, and again if the amount ever drops below it.
+		if (estimateStartSize < 0 || downloadedSize < estimateStartSize) {
+			estimateStartSize = downloadedSize;
+			estimateStartTime = now;
+			return null;
+		}
+		long elapsed = now - estimateStartTime;
+		long gained = downloadedSize - estimateStartSize;
+		if (gained == 0 || elapsed < ESTIMATE_MIN_ELAPSED) return null;
+
+		long remaining = elapsed * (totalSize - downloadedSize) / gained;
+		return DateUtils.formatElapsedTime(remaining / 1000);
+	}
+
 	final void updateProgressText(Context context) {
 		String text;
 		// With a size of 0 only the downloaded amount is shown; otherwise downloaded and total are
-		// shown, each formatted by ND2UIUtil.formatFileSize.
+		// shown, each formatted by ND2UIUtil.formatFileSize, followed by the estimated remaining
+		// time when there is one.
 		if(totalSize == 0){
 			text = String.format(context.getString(R.string.nd_version_download_progress_2), ND2UIUtil.formatFileSize(downloadedSize));
 		} else {
 			text = String.format(context.getString(R.string.nd_version_download_progress), ND2UIUtil.formatFileSize(downloadedSize), ND2UIUtil.formatFileSize(totalSize));
+			String remainingTime = estimateRemainingTime();
+			if (remainingTime != null) {
+				text = text + " (-" + remainingTime + ")";
+			}
 		}
 		remoteViews.setViewVisibility(R.id.nd_progress_tip, View.VISIBLE);
 		remoteViews.setTextViewText(R.id.nd_progress_tip, text);
